When someone passes or rejects a motion in one of the four review dialogs (standing committee, preliminary review, presidium, review committee), the dialog closes as soon as confirm is tapped. If the request fails, or the server refuses it, the typed comment is lost and must be written again. With no network nothing is sent and nothing is said, so the decision looks submitted.

Keep the comment until the server accepts the decision: after a failure or refusal the same dialog should be back with its text, and confirming offline should show the network error and leave the dialog open. A successful decision should behave as today.

The cause sits in the four sure callbacks. Each one calls its request method and then runs dialog.dismiss() on the very next line. The request is asynchronous, since it runs on Schedulers.io() and answers later on the main thread, so the dialog is gone long before anybody knows whether the decision was accepted. The comment goes with it, because the only other copy is the opinion string inside a request map that nothing reads again.

The offline case is worse. Each of the four request methods wraps its whole body in if (NetWorkUtils.isConnected(mContext)) with no else. When that is false the method simply returns, the callback dismisses the dialog, and the user sees exactly what a submission would look like at first glance, minus the progress indicator. The comment in yianRendaChangweiPassOrNo even records this: nothing is sent, no toast is shown, and the dialog has already been dismissed.

Take a concrete case: the user chooses pass on the standing committee dialog, types "同意列入议程" and the connection drops mid-request, so onError arrives with the message "timeout". Today the dialog is dismissed at the tap, progress appears, then hideProgress() runs and "timeout" is toasted. The user is back on the page with an empty hand. With the new code the dialog is hidden during the request, "timeout" is toasted in the same way, and the dialog comes back with "同意列入议程" still in its input, ready to be confirmed again.

The refusal path matters just as much. Suppose the server answers code 0 with the message "已处理". Today onNext toasts the message and leaves the screen open, but the dialog and text are gone. In the new version the same toast appears and the dialog returns. If the answer is final the user cancels; if it is a complaint about the comment, the text can be corrected rather than retyped. A null result gets the same treatment, because it is not an acceptance either.

To do this the reply handler has to know which dialog the decision came from. I pass the AlertDialog into the four request methods as a first parameter. They are private, so no signature outside the class is affected. A field holding the current dialog would save the parameter, but it would tie the reply to whatever was opened last rather than to the dialog that sent the request, and I prefer the explicit link.

The four anonymous subscribers are the same apart from comments: they hide the progress, toast, and on code 1 finish and post YianListRefreshEvent. Adding the dialog handling to each would mean four copies of a rule that now has more branches, and one forgotten branch would leave a dialog hidden forever. So I replace them with one inner class, DecisionSubscriber, constructed with the dialog. The endpoints, the maps and the progress text stay in the methods, because those are where the requests really differ; the preliminary review request, for instance, always puts the comment in the map while the other three skip an empty one.

The obvious simpler option is to leave the dialog visible and dismiss it only on success. I don't like it, because today the immediate dismiss also prevents a second tap on confirm. The progress indicator probably blocks touches, but I don't want duplicate submissions to depend on that. Dialog.hide() solves both problems: the window disappears while the request runs, so it cannot be tapped, yet its views and the text in them survive. Calling show() on a hidden dialog makes the existing view visible again.

I put the hide() call in onStart. RxJava calls onStart synchronously on the thread that subscribes, not on the scheduler given to subscribeOn, and here the subscribing thread is the main one, because the callback runs from a button tap. It also means the dialog is hidden only when a request is really started, which is precisely the condition I need for the offline branch.

For that branch each method gains an else that shows R.string.net_error. The dialog is never hidden or dismissed there, so typing "不同意" with no network and tapping confirm yields the network error on top of an open dialog that still contains "不同意". Once the connection is back, tapping confirm again sends it. Today the same input gives a closed dialog and silence.

Success keeps its order: progress hidden, server message toasted, then the screen finishes and the event is posted. The one new step is dismissing the hidden dialog just before finish(), since otherwise its window would still be attached to a closing activity. The list screen that opens this one with model.getId() is probably what listens for the refresh, and it gets the same event at the same moment as before.

Lifecycle needs care because a dialog now outlives the tap. If the activity is destroyed while the request is in flight, the system has already removed the dialog's window, and dismissing it can throw. I therefore check isDestroyed() before dismissing, and both isFinishing() and isDestroyed() before showing again. The event is still posted in that case, as it is today, since the decision was accepted whatever happened to the screen. Android may log a leaked window for the hidden dialog when the screen goes away mid-request; that is harmless noise, but it is new. isDestroyed() needs API level 17, which the project probably already requires, though the minimum SDK should be checked.

The hint fallback is untouched. An empty input with a pass hint still sends the hint text as the comment, because TextUtils.isEmpty(content) ? hintStr : content is evaluated in the callback as before. If that request fails, the reopened dialog shows an empty field with its hint, not the hint as typed text, which is right: the user never typed anything.

Two assumptions about the shared dialog helper should be verified. It must not dismiss the dialog itself after calling sure, and it must read the input on every tap rather than once. The first is very likely, given that every callback dismisses explicitly; the second probably holds too, since the text is handed over at confirm time. If the helper did dismiss on its own, the offline promise would not hold and the fix would have to reach into it.

A test should pin down the outcomes for each of the four decisions. Offline: no request, the network message, dialog visible with its text. Error and non-1 code: the message toasted, the dialog showing again with the same comment, the screen not finishing and no event posted. Code 1: the dialog dismissed, the screen finishing, one YianListRefreshEvent. I would add a retry case too, failing once and then succeeding from the same dialog, and check that the second request carries the same motionId, confirm and comment as the first.

@@ -321,8 +321,7 @@
                 hintStr, R.drawable.confirm_title_bg2, new CommonDialogUtils.CommonDialogUtilsCallBack() {
                     @Override
                     public void sure(AlertDialog dialog, String content) {
-                        yianRendaChangweiPassOrNo(pass, TextUtils.isEmpty(content) ? hintStr : content);
-                        dialog.dismiss();
+                        yianRendaChangweiPassOrNo(dialog, pass, TextUtils.isEmpty(content) ? hintStr : content);
                     }
                 });
     }
@@ -338,8 +337,7 @@
 
                         // yianChushenPassOrNo always puts the comment into the map, so this
                         // fallback is what keeps that value from being empty.
-                        yianChushenPassOrNo(pass, TextUtils.isEmpty(content) ? hintStr : content);
-                        dialog.dismiss();
+                        yianChushenPassOrNo(dialog, pass, TextUtils.isEmpty(content) ? hintStr : content);
                     }
                 });
     }
@@ -353,8 +351,7 @@
                 hintStr, R.drawable.confirm_title_bg2, new CommonDialogUtils.CommonDialogUtilsCallBack() {
                     @Override
                     public void sure(AlertDialog dialog, String content) {
-                        yianZhuxituanPassOrNo(pass, TextUtils.isEmpty(content) ? hintStr : content);
-                        dialog.dismiss();
+                        yianZhuxituanPassOrNo(dialog, pass, TextUtils.isEmpty(content) ? hintStr : content);
                     }
                 });
     }
@@ -367,8 +364,7 @@
                 hintStr, R.drawable.confirm_title_bg2, new CommonDialogUtils.CommonDialogUtilsCallBack() {
                     @Override
                     public void sure(AlertDialog dialog, String content) {
-                        yianShenchaweiyuanPassOrNo(pass, TextUtils.isEmpty(content) ? hintStr : content);
-                        dialog.dismiss();
+                        yianShenchaweiyuanPassOrNo(dialog, pass, TextUtils.isEmpty(content) ? hintStr : content);
                     }
                 });
     }
@@ -504,9 +500,9 @@
      * result toasts the server message, and code 1 finishes the screen and tells the list to
      * refresh.
      */
-    private void yianRendaChangweiPassOrNo(boolean pass, String opinion) {
-        // With no connection nothing is sent and no toast is shown, unlike loadDetail, and the
-        // dialog has already been dismissed by its caller.
+    private void yianRendaChangweiPassOrNo(AlertDialog dialog, boolean pass, String opinion) {
+        // With no connection nothing is sent; the network toast is shown and the dialog stays
+        // open with its text.
         if (NetWorkUtils.isConnected(mContext)) {
             Map<String, Object> map = new HashMap<>();
             map.put("motionId", yianId);
@@ -520,35 +516,9 @@
             RetrofitManager.getInstance().getRetrofitInterface().yianRendaChangweiApprove(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            if (e != null) {
-                                showToastMsg(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                            hideProgress();
-                            if (result != null) {
-                                showToastMsg(result.getMessage());
-                                // Only code 1 counts as success. Any other code leaves the screen
-                                // open after the toast so the user can act again.
-                                if (result.getCode() == 1) {
-                                    finish();
-                                    // finish() only schedules the close, so this post still runs
-                                    // and reaches list screens registered on the bus.
-                                    EventBus.getDefault().post(new YianListRefreshEvent());
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new DecisionSubscriber(dialog));
+        } else {
+            showToastMsg(R.string.net_error);
         }
     }
 
@@ -557,7 +527,7 @@
      * Same flow as yianRendaChangweiPassOrNo, with a different endpoint and the comment always
      * included, even when empty.
      */
-    private void yianChushenPassOrNo(boolean pass, String opinion) {
+    private void yianChushenPassOrNo(AlertDialog dialog, boolean pass, String opinion) {
         if (NetWorkUtils.isConnected(mContext)) {
             Map<String, Object> map = new HashMap<>();
             map.put("motionId", yianId);
@@ -567,31 +537,9 @@
             RetrofitManager.getInstance().getRetrofitInterface().yianChushenPresidium(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            if (e != null) {
-                                showToastMsg(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                            hideProgress();
-                            if (result != null) {
-                                showToastMsg(result.getMessage());
-                                if (result.getCode() == 1) {
-                                    finish();
-                                    EventBus.getDefault().post(new YianListRefreshEvent());
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new DecisionSubscriber(dialog));
+        } else {
+            showToastMsg(R.string.net_error);
         }
     }
 
@@ -599,7 +547,7 @@
     /**
      * Same map and callback handling as yianRendaChangweiPassOrNo, sent to yianZhuxituanPresidium.
      */
-    private void yianZhuxituanPassOrNo(boolean pass, String opinion) {
+    private void yianZhuxituanPassOrNo(AlertDialog dialog, boolean pass, String opinion) {
         if (NetWorkUtils.isConnected(mContext)) {
             Map<String, Object> map = new HashMap<>();
             map.put("motionId", yianId);
@@ -611,31 +559,9 @@
             RetrofitManager.getInstance().getRetrofitInterface().yianZhuxituanPresidium(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            if (e != null) {
-                                showToastMsg(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                            hideProgress();
-                            if (result != null) {
-                                showToastMsg(result.getMessage());
-                                if (result.getCode() == 1) {
-                                    finish();
-                                    EventBus.getDefault().post(new YianListRefreshEvent());
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new DecisionSubscriber(dialog));
+        } else {
+            showToastMsg(R.string.net_error);
         }
     }
 
@@ -643,7 +569,7 @@
      * Same map and callback handling as yianRendaChangweiPassOrNo, sent to
      * yianShenchaweiyuanDiscussion.
      */
-    private void yianShenchaweiyuanPassOrNo(boolean pass, String opinion) {
+    private void yianShenchaweiyuanPassOrNo(AlertDialog dialog, boolean pass, String opinion) {
         if (NetWorkUtils.isConnected(mContext)) {
             Map<String, Object> map = new HashMap<>();
             map.put("motionId", yianId);
@@ -655,31 +581,9 @@
             RetrofitManager.getInstance().getRetrofitInterface().yianShenchaweiyuanDiscussion(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            if (e != null) {
-                                showToastMsg(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                            hideProgress();
-                            if (result != null) {
-                                showToastMsg(result.getMessage());
-                                if (result.getCode() == 1) {
-                                    finish();
-                                    EventBus.getDefault().post(new YianListRefreshEvent());
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new DecisionSubscriber(dialog));
+        } else {
+            showToastMsg(R.string.net_error);
         }
     }
 
@@ -832,6 +736,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshYianDetailEvent(RefreshYianDetailEvent event) {
         detailWebView.mWvContent.reload();
+    }
+
+    /**
+     * Handles the reply to a decision sent from a content dialog. Code 1 dismisses the dialog,
+     * closes the screen and tells the list to refresh; an error or any other reply shows the
+     * dialog again with the typed comment still in it.
+     */
+    private class DecisionSubscriber extends Subscriber<BaseResult> {
+        private final AlertDialog dialog;
+
+        DecisionSubscriber(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs on the subscribing (main) thread. Hiding keeps the text and prevents a second
+            // tap on the confirm button while the request runs.
+            dialog.hide();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgress();
+            if (e != null) {
+                showToastMsg(e.getMessage());
+            }
+            reopenDialog();
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            hideProgress();
+            if (result != null) {
+                showToastMsg(result.getMessage());
+                if (result.getCode() == 1) {
+                    // The window is already gone once the activity is destroyed.
+                    if (!isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                    finish();
+                    // finish() only schedules the close, so this post still runs and reaches list
+                    // screens registered on the bus.
+                    EventBus.getDefault().post(new YianListRefreshEvent());
+                    return;
+                }
+            }
+            reopenDialog();
+        }
+
+        private void reopenDialog() {
+            if (!isFinishing() && !isDestroyed()) {
+                dialog.show();
+            }
+        }
     }
 
     public class WebJavascriptInterface {
